Dragging a sleigh feels unreliable. Every drag event looks again for a sleigh under the finger. A quick swipe that outruns the sleigh's bounds drops it. Where two sleighs overlap, the one being moved can switch partway through a drag. The hit test also runs over the whole sleigh list, not just the sleighs on screen, so a sleigh that is not drawn could be moved. The sleigh picked at the start of a drag should stay attached to the finger until that gesture ends, and only visible sleighs should be pickable.

Right now, `update` takes each `TOUCH_DRAGGED` event while `Settings.touch_enabled` is on and converts the point with `guiCam.touchToWorld`. It then walks the whole of `world.rudolfList`. The first sleigh whose `bounds` contain the point has its `position` set to the point, and `touchEnabled` is cleared so no other sleigh moves for that event. After the inner loop, every drag event sets `touchEnabled` back to true. Nothing survives from one event to the next. Each drag event is a fresh pick.

That fresh pick causes the trouble. The code only sets `position` and leaves `bounds` to whatever World keeps. Those bounds probably only catch up inside `world.update`, which runs once per frame before the events are read. If a frame delivers several drag events, or the finger moves far in one step, a later point can fall outside the old bounds. The sleigh then stays where it is and the drag is lost. The same fresh pick means that when two sleighs overlap, the one that follows the finger is whichever comes first in the list at that moment. The drag can jump from one sleigh to another.

One example: the finger presses inside sleigh 0's bounds and then moves well outside them within a single frame's batch of events. Under the present lines, the first drag event moves sleigh 0. The second event is tested against bounds that have not moved yet, fails, and sleigh 0 is left behind. Under the new lines, the first event stores index 0 as the held sleigh. The second event skips the hit test and moves sleigh 0 again, so it stays under the finger. A second example: sleigh 1 is being dragged across sleigh 0, which comes first in the list. Today the drag switches to sleigh 0 as soon as the point lies inside both. With a held index, sleigh 1 keeps following.

The second gap is the range of the hit test. `present` draws only the first `Settings.rudolf_number` entries, but the drag loop runs up to `world.rudolfList.size()`. If the list is probably built larger than the configured count, a touch can grab and move a sleigh that is never drawn. The user sees nothing happen, and the visible sleigh underneath is not picked because the hidden one came first. The new pick stops at both `Settings.rudolf_number` and the list size, matching what is drawn.

I replace the boolean `touchEnabled` with an index of the held sleigh, where -1 means none. The boolean only guarded against moving two sleighs in one event. The index does that too and also carries the choice across events. A small private method returns the index of the first visible sleigh containing a point, or -1. I considered moving `bounds` along with `position` so later tests hit. That would mean reaching into how World lays out bounds, which the existing comment deliberately leaves to World, and it would not fix overlap switching anyway.

The gesture has to end somewhere. The present code names only `TOUCH_DRAGGED`, so I release the held sleigh on any event whose type is not a drag. That covers the press that starts a new gesture and the lift that ends one, without relying on other event constants. Turning `Settings.touch_enabled` off also releases it, so a drag does not resume as soon as touch is switched back on. `resume` clears the held index as well. It reloads settings, and `rudolf_number` may have dropped below the held index. Before moving, the held index is also checked against the list size, so a shorter list can never cause an out-of-range access.

One behaviour stays as it is. When touch is enabled, a drag that starts over empty space keeps trying to pick on each following drag event, since the index is still -1. A finger that slides onto a sleigh during a drag still grabs it, as it does today. The position assignment and its comment about `bounds` are kept as written. The per-event comment above the loop is rewritten, because it describes the `touchEnabled` reset that no longer exists.

A test should pin down several cases. A second drag event outside the held sleigh's stale bounds still moves that sleigh. A non-drag event between two drags lets the second drag pick afresh. Overlapping sleighs keep the one picked first. A point over a sleigh at an index equal to or above `Settings.rudolf_number` picks nothing. A `resume` during a drag releases the sleigh.

@@ -34,7 +34,10 @@
 	 * 변수 선언
 	 */
 	//SurfaceView Touch Events
-	private boolean touchEnabled = true;
+	/**
+	 * Index in rudolfList of the sleigh held by the current drag, or -1 when none is held.
+	 */
+	private int draggedRudolf = -1;
 	
 	/**
 	 * Used to read settings in init and again on every resume.
@@ -103,6 +106,9 @@
 		
 		// The reloaded settings may change snow speed, so the world recomputes it here.
 		world.snowVelocityUpdate();
+		
+		// The sleigh count may have changed, so any held sleigh is let go.
+		draggedRudolf = -1;
 	}
 
 	/***************************************
@@ -115,9 +121,8 @@
 		
 		//touch events
 		List<LWInput.TouchEvent> touchEvents = live.getInput().getTouchEvents(); 
-		// For each drag event, at most one sleigh moves: the first in rudolfList whose bounds
-		// contain the point. touchEnabled turns false after a move and is reset only after the
-		// inner loop.
+		// A drag holds at most one sleigh: the first drawn one in rudolfList whose bounds contain
+		// the point. It stays held across drag events until a non-drag event arrives.
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			LWInput.TouchEvent event = touchEvents.get(i);
@@ -128,29 +133,41 @@
 				// sleigh bounds.
 				guiCam.touchToWorld(touchPoint);
 				
-				for (int indexRudolf = 0; indexRudolf < world.rudolfList.size(); indexRudolf++) {
-					Rudolf objRudolf = world.rudolfList.get(indexRudolf);
-					
-					if (touchEnabled && OverlapTester.pointInRectangle(objRudolf.bounds, touchPoint)) {
-						// Only the position moves here; the bounds used by later tests are
-						// whatever World keeps.
-						objRudolf.position.set(touchPoint); 
-
-						touchEnabled = false;
-					}
+				// The sleigh picked on the first drag event stays held until the gesture ends, so it
+				// follows the finger even when a fast move leaves its bounds behind.
+				if (draggedRudolf < 0) {
+					draggedRudolf = findRudolfAt(touchPoint);
 				}
-			}
-
-			//다음 이벤트에서 다시 이동 가능하도록 설정
-			if (event.type == LWInput.TouchEvent.TOUCH_DRAGGED) {
-				// Reset for every drag event, even when Settings.touch_enabled is off, so the next
-				// event can move a sleigh again.
-				touchEnabled = true;
+
+				if (draggedRudolf >= 0 && draggedRudolf < world.rudolfList.size()) {
+					// Only the position moves here; the bounds used by later tests are
+					// whatever World keeps.
+					world.rudolfList.get(draggedRudolf).position.set(touchPoint);
+				}
+			}
+
+			// Any other event, such as a press or a lift, ends the gesture; turning touch off
+			// lets go of the held sleigh as well.
+			if (event.type != LWInput.TouchEvent.TOUCH_DRAGGED || !Settings.touch_enabled) {
+				draggedRudolf = -1;
 			}
 		}
 
 		//update background type
 		updateBackground();
+	}
+	
+	/**
+	 * Returns the index of the first drawn sleigh whose bounds contain the point, or -1.
+	 * Only the first Settings.rudolf_number entries are drawn, so hidden sleighs are skipped.
+	 */
+	private int findRudolfAt(Vector2 point) {
+		for (int indexRudolf = 0; indexRudolf < Settings.rudolf_number && indexRudolf < world.rudolfList.size(); indexRudolf++) {
+			if (OverlapTester.pointInRectangle(world.rudolfList.get(indexRudolf).bounds, point)) {
+				return indexRudolf;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateBackground() {
